A customer with no saved courier addresses lands on the courier delivery step with an empty address list and must find the add-address action alone. The new address form should open automatically the first time, but must not keep reopening if they back out.

Today loadAddresses fetches the courier addresses on an io thread. On the main thread it hands whatever comes back to getView().setAddresses when a view is attached, and does nothing more. An empty result gives an empty list, and the advance button stays as canContinue leaves it. The only way forward is for the customer to tap add address, which goes through onSelectAddAddress to openNewAddressCreation. For a first-time buyer that is a dead end that looks like a broken page.

The presenter already has the right view call, openNewAddressCreation. So the simplest fix is to call it from the load's success callback when the list is empty, inside the existing isViewAttached guard. I keep this decision in the presenter rather than pushing it into setAddresses. The presenter is where the step's flow is decided, and the view only renders. The auto-open must be one-shot. If the customer backs out of the form and the step loads its addresses again, an unconditional call would bounce them straight back into the form forever. A boolean field on the presenter records that the prompt has happened. The load's callback only reads and sets it on the main thread, because of observeOn, so no synchronisation is needed.

Some edge cases. If the answer arrives while no view is attached, it is dropped as before. The flag is then not set, so the next attached load still gets its one prompt. A non-empty list behaves exactly as now. The flag is never reset, so a customer who deletes their only address later in the same session is not prompted again. That seems acceptable. The addresses value is probably a List of Address, so isEmpty is what I rely on. A test should pin that the form opens only once across two empty loads, and that it never opens for a non-empty list.

For example, on a first load returning an empty list, today the view only receives setAddresses with the empty list. With the new lines it receives setAddresses and then openNewAddressCreation, and the flag becomes true. A second empty load yields only setAddresses. A load returning two addresses yields only setAddresses in both cases.

@@ -36,6 +36,11 @@
 	 * has run without a null check.
 	 */
 	private Subscription addressLoad = Subscriptions.empty();
+	/**
+	 * Set once the new address form has been opened automatically for a customer with no courier
+	 * addresses, so backing out of that form does not reopen it on the next load.
+	 */
+	private boolean newAddressPrompted;
 
 	public CourierDeliveryPresenter(AnalyticsLogger analyticsLogger,
 			Dispatcher dispatcher, AddressRepository addressRepository) {
@@ -76,6 +81,12 @@
 							// in that case.
 							if (isViewAttached()) {
 								getView().setAddresses(addresses);
+								// With no saved courier address there is nothing to choose, so the
+								// new address form opens at once, but only the first time.
+								if (addresses.isEmpty() && !newAddressPrompted) {
+									newAddressPrompted = true;
+									getView().openNewAddressCreation();
+								}
 							}
 						}, CourierDeliveryPresenter::logAddressError));
 	}
